The side menu screen tests pass in cases they ought to catch. The logout test never looks at the state before the confirm dialog is answered, so a Settings screen that drops the session on the first tap would pass, and backing out of the dialog is not covered at all. The call entry is checked only by its number, although it must open the dialler. A menu entry that opens two screens, or a terms screen that goes Home unprompted, is not reliably noticed either. Tighten these tests so each step happens only on the user's action, keeping every existing check.

The header comment promises more than the tests hold. It says Settings logs out through a confirm dialog and that the call entry starts a dial intent. The logout case checks the version text, taps the row, takes the latest dialog, presses its positive button and only then looks at anything the logout affects. Everything it asserts about logging out describes the state after confirming, so it cannot tell a dialog that guards the logout from a dialog that merely appears beside it.

A concrete case makes that plain. Suppose Settings removed the token as soon as logoutLyt was tapped, then showed the dialog, and started Login on confirmation. Under the present lines the positive button is pressed, started finds Login, isFinishing is true and the token key is absent, so the test passes. With the new lines the state is examined between the tap and the confirmation. The contains("token") check returns false where true is required, and the test fails at the point where the behaviour is wrong.

The same intermediate check gives the final token assertion some weight. Today assertFalse on the token key would also hold if the key had never been written. I expect signIn to store the token in the user_and_institute_id preferences, since the existing assertion only makes sense if it does, but that is an inference and needs checking in the test base. If it turns out to store it elsewhere, the new assertion fails at once, which is better than a logout check that proves nothing.

Backing out needs its own case, because a dialog that logs out whichever way it is closed would still satisfy a test that only confirms. I use cancel() on the dialog rather than pressing a negative button. Whether the dialog has such a button, and what it does, depends on Settings, and a click on an absent choice would make the test look stronger than it is. Cancelling is the programmatic form of backing out and works on any dialog. After it, the dialog must no longer be showing, no activity may have been started, Settings must not be finishing and the token must still be stored.

That case then continues with a second tap on the logout row and a confirmation, expecting Login. Backing out once must not leave the row dead, and this costs little because the screen is already open. The fuller checks on finishing and clearing the token stay in the existing logout test, so I do not repeat them there.

Asserting that something has not happened is only worth much once pending work has had its chance to run. AlertDialog button presses and cancel listeners are delivered as messages on the main looper, so a check made immediately after cancel() could pass simply because a faulty listener has not run yet. The shared check therefore idles the main looper first, through the shadowOf import the tests already use. Idling runs what is due now and does not advance the clock, which is the right amount here: a logout deliberately delayed by a timer would escape it, but that is an unlikely design and not one I want to model.

For the drawer, the loop clicks an entry and calls started with the expected class. The nearby comment says started checks the next started activity, so an extra activity behind the expected one is discovered only when the following entry is checked, and the failure then points at the wrong entry. The last entry is followed by the call check, which would read the stray intent as if it were its own. I ask for the next started activity straight after started and require null, with a message built from the resource entry name so the failure identifies the click. This relies on started consuming the intent it checks, which it probably does, because otherwise the second pass through the loop would meet the first screen again.

The call entry gets the same treatment, plus the missing action check. If it launched an ACTION_VIEW intent carrying the same tel address, the present assertion on getData would be satisfied. The new lines keep the intent in a variable and compare its action with Intent.ACTION_DIAL first, so android.intent.action.VIEW is rejected while the number is still compared exactly as before. A null check afterwards completes the rule of one intent per click.

The terms case has a smaller version of the same gap. It opens TermsAndPrivacy, taps accept and expects Home, but if the screen started Home on opening, that earlier intent could satisfy started and the tap would prove nothing. Requiring that no activity is queued before the tap ties the result to the accept button.

I keep the tap-and-fetch step and the untouched-session check as two private helpers, because both logout cases need them and they are specific to this screen, so the shared base is not the place. Every present assertion survives, including the version text. The header comment is reworded to state the stricter rules, so that it again describes what the tests enforce.

@@ -1,19 +1,22 @@
 /*
  * Checks the home side menu and two of the screens it leads to. Every drawer entry in the table
- * must start its own activity, and the call entry must start a dial intent. Settings must show the
- * version, log out through a confirm dialog, clear the stored token and finish into Login.
- * Accepting the terms must start Home.
+ * must start its own activity and no other, and the call entry must start a dial intent. Settings
+ * must show the version and log out through a confirm dialog: nothing happens until it is confirmed,
+ * and then the stored token is cleared and the screen finishes into Login. Accepting the terms, not
+ * just opening them, must start Home.
  */
 package com.alsavia.rankplus.Home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,9 +64,15 @@
             // started checks the next started activity, so each click is checked before the next
             // entry is clicked.
             started(home, screen);
+            // One click must open one screen, so nothing else may be queued behind it.
+            assertNull(home.getResources().getResourceEntryName((Integer) entry[0]) + " started a second screen",
+                    shadowOf(home).getNextStartedActivity());
         }
         home.findViewById(R.id.side_call).performClick();
-        assertEquals("tel:04841234567", shadowOf(home).getNextStartedActivity().getData().toString());
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:04841234567", call.getData().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +80,10 @@
         signIn(1, 596, "tok-1");
         Settings settings = open(Settings.class, new Intent());
         assertEquals("1.02", ((TextView) settings.findViewById(R.id.version)).getText().toString());
-        settings.findViewById(R.id.logoutLyt).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToLogOut(settings);
+        // The dialog only asks, so the session must be untouched until it is confirmed.
+        assertStillSignedIn(settings);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(settings, Login.class);
         assertTrue(settings.isFinishing());
         // After logout, the token key must be gone from the user_and_institute_id preferences.
@@ -80,9 +91,41 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        signIn(1, 596, "tok-1");
+        Settings settings = open(Settings.class, new Intent());
+        AlertDialog dialog = askToLogOut(settings);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(settings);
+        // Backing out must not use the entry up: the next tap asks again and can be confirmed.
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        started(settings, Login.class);
+    }
+
+    /** Taps the logout row and returns the confirm dialog it must bring up. */
+    private AlertDialog askToLogOut(Settings settings) {
+        settings.findViewById(R.id.logoutLyt).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no part of the logout has happened. */
+    private void assertStillSignedIn(Settings settings) {
+        // Dialog callbacks arrive through the main looper, so any pending one runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(context().getSharedPreferences("user_and_institute_id", 0).contains("token"));
+    }
+
+    @Test
     public void acceptingTheTermsGoesHome() {
         // No sign-in is needed to open the terms screen.
         TermsAndPrivacy terms = open(TermsAndPrivacy.class, new Intent());
+        // Opening the terms must not lead anywhere by itself.
+        assertNull(shadowOf(terms).getNextStartedActivity());
         terms.findViewById(R.id.accept).performClick();
         started(terms, Home.class);
     }
